A folder recommendation carries an end time, but all a caller can do with it is read the raw number. Every screen that shows recommendations has to work out for itself whether one is over, and an entry with no end time set looks as if it ended long ago.

Let an entry answer, for a given moment, whether it is over and how much time it has left, and let a list be narrowed to the entries still running, in order. An entry without an end time never ends; one is over from its end time onwards. The parcelled form must stay as it is.

The class holds endTimeInMills as a bare long, and getEndTimeInMills hands it back unchanged. Nothing next to the field says which clock it follows or what an unset value means. A caller deciding whether to show an entry therefore has to write its own comparison and settle both questions alone. Two callers can easily settle them differently, most likely at the exact end moment or for entries that never had an end time.

The unset case is the one that goes wrong most easily. The field has no initializer, so an entry whose end time is never filled in reports 0. The obvious check, end time less than or equal to now, treats that 0 as a moment in 1970 and drops the entry. With the clock at 1700000000000, such an entry looks more than fifty years out of date, although nobody gave it an end at all. I want that rule decided once, beside the field, and written down there.

I put the arithmetic in one method, getRemainingMills, and let hasEnded ask whether the result is zero. That way the two answers cannot drift apart. Any end time of zero or less counts as not set and gives Long.MAX_VALUE, so it never compares as ended. I include negative values because a negative end time has no sensible meaning for an entry on offer today, and hiding the entry silently would be the harder mistake to notice. For a real end time the result is the difference, held at zero from below, so callers never see a negative duration.

Take an end time of 1700000000000. Today getEndTimeInMills returns that number whatever the time is, and the caller is on its own. With the new methods, asking at 1699999999000 gives 1000 milliseconds left and hasEnded is false. Asking at 1700000000000 gives 0 and hasEnded is true, so the end moment itself already counts as over. For a fresh entry with the default 0, the same question gives Long.MAX_VALUE and false.

The current time comes in as a parameter; the class does not read the clock itself. Reading it inside would be slightly shorter to call, but a list filtered entry by entry could then be judged against several different instants, and the boundary would be awkward to test. The field comment names System.currentTimeMillis as the matching clock. The field's name points to milliseconds, but that the sender fills it from wall-clock time is only probable, and it should be checked against whatever populates it before callers rely on this.

Recommendations travel in lists: loadDesktopRecommendAdInfo returns a List of these entries, and the binder code rebuilds such lists with createTypedArrayList. So a single-entry check alone would leave each caller writing the same loop. selectRunning does that loop and returns a new list in the given order. I prefer a new list to removing entries in place, because the caller may still need the full set, and a list passed in might not allow removal. The entries are shared rather than copied. A null list is not accepted; a caller that can receive one from a remote call has to deal with it first, since turning it into an empty list would hide a failed load.

The parcel layout has to stay untouched. The class comment already warns that both sides must agree on field order, and the other process may well be built separately. For that reason I store no computed flag; everything is derived from the end time that already crosses over, and the class comment says as much. I also leave cacheTime out of the decision, because its name alone does not tell me whether it is a duration or an instant, and guessing would make entries vanish for the wrong reason.

Tests should pin the boundary: one millisecond before the end, exactly at it, and one after. They should cover an end time of 0 and a negative one, both giving Long.MAX_VALUE and not ended. For the list, a mix of ended, running and open-ended entries should come back with only the last two kinds, in their original order, while the input list keeps its size. An empty input should give an empty result.

@@ -5,6 +5,9 @@
  * serializes all seventeen fields in a fixed order. The Parcel constructor reads them back in
  * exactly that order. Parcel data carries no field names, so both methods must change together, or
  * every value after a mismatch lands in the wrong field.
+ *
+ * An entry can also tell whether it is over at a given moment, and a list can be narrowed to the
+ * entries still running. Both are worked out from the end time, so nothing extra is parcelled.
  */
 package com.miui.msa.internal.preinstall.v1;
 
@@ -50,6 +53,11 @@
     private int showAdMark;
 
     private long cacheTime;
+
+    /**
+     * End of the entry in milliseconds, on the same clock as System.currentTimeMillis. Zero, the
+     * default, or a negative value means that no end time is set and the entry never ends.
+     */
     private long endTimeInMills;
 
     /**
@@ -93,6 +101,21 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the entries that have not ended at nowInMills, in their given
+     * order. The passed list is left as it is; the entries are shared with it, not copied.
+     */
+    public static List<FolderRecommendAdInfo> selectRunning(
+            final List<FolderRecommendAdInfo> infos, final long nowInMills) {
+        final List<FolderRecommendAdInfo> running = new ArrayList<>();
+        for (FolderRecommendAdInfo info : infos) {
+            if (!info.hasEnded(nowInMills)) {
+                running.add(info);
+            }
+        }
+        return running;
+    }
+
 
 
 
@@ -123,6 +146,24 @@
 
     public long getEndTimeInMills() {
         return this.endTimeInMills;
+    }
+
+    /**
+     * Returns the milliseconds left from nowInMills until the end time: zero once the entry has
+     * ended, and Long.MAX_VALUE when no end time is set.
+     */
+    public long getRemainingMills(final long nowInMills) {
+        if (this.endTimeInMills <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.endTimeInMills - nowInMills);
+    }
+
+    /**
+     * An entry counts as ended from the exact millisecond of its end time onwards.
+     */
+    public boolean hasEnded(final long nowInMills) {
+        return getRemainingMills(nowInMills) == 0;
     }
 
     public String getEx() {
